A popup menu row hands out its title, description and radio image as bare views, and nothing ties them together. Each popup has to set both texts, mark the radio image and decide on its own whether the description is visible. It is easy to mark a row as chosen and leave its explanation hidden, or to leave a gap for an item that has none.

Let a row be filled from a title, an optional description and a checked state, and let it be checked, unchecked and queried later. The description should show only while the row is checked and has text. Existing callers must keep working unchanged.

The binding today is a holder of references. Its fields give out the root, the description text, the radio image and the title, and the only instance method near them is getRoot, which returns the root view. What those views mean together, namely that a selected radio image marks the chosen item and that the description explains it, is written down nowhere in the class.

The cost lands on the code that uses the row. MenuDescriptionPopup assigns the title, assigns the description, sets the description to GONE and then sets the radio image's selected flag from a comparison with the checked index. Those are four separate assignments, and no two of them depend on each other, so whoever changes the selected flag later must also remember the visibility of a different view.

I want the row to own that rule. One method takes the title, the description and the checked state and fills everything; a second changes only the checked state; a third answers whether the row is checked. The rule itself sits in the second method alone, and the first delegates to it, so there is a single place that decides whether the description can be seen. They belong on this class because it already holds exactly the three views involved, and a helper elsewhere would only have to be handed the same three again.

I considered keeping the description and the checked state in new fields, and decided against it. The views are public, so a popup can still assign descriptionText or radioImage directly, and a private copy would then disagree with the screen. Reading the text back from descriptionText, and the state back from radioImage, means the answer always follows the views. It also means a popup can go on setting its texts by hand and adopt only the checked-state method. The price is an ordering constraint inside the filling method: the description has to be assigned before the state is applied, and I put a comment there because swapping those two statements would look harmless.

Take an item with the title "Area" and the description "Erases inside a box". With the present fields, a caller that assigns both texts, sets the description to GONE and then sets the radio image to selected ends up with a marked row whose explanation stays hidden, since selecting an ImageView does nothing to a neighbouring TextView. With the new method and a checked state of true, the radio image is selected, the text is not empty, and the description becomes VISIBLE. Unchecking the row then clears the selected flag and sets the description to GONE, while its text stays in place for the next time the row is checked.

Now take the title "Stroke" with a null or empty description and a checked state of true. TextView treats null text as empty, so reading it back gives an empty sequence in either case, the condition is false and the description is GONE. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is precisely the gap an item without an explanation should not leave. A description made only of spaces counts as text and is shown; I would rather not second-guess what a caller passes. Filling the same row again for another item is safe too, because both texts, the selected flag and the visibility are all assigned every time.

There are limits worth stating. A row knows nothing of its neighbours, so checking one does not uncheck the one chosen before; the popup holds the set of rows and has to do both. The new methods also overwrite any visibility a caller has set on the description, so a popup that wants its own visibility rule should keep using the fields. I note that on the fields themselves, because someone reading only the field would otherwise not expect it.

Compatibility is straightforward. The field names and types stay, getRoot keeps returning the root, and nothing calls the new methods on its own, so a row that is only inflated gets no text, selection or visibility from them. The popups that assign the views directly therefore get what they get now, and moving them over can be done separately. The class comment does need to mention the new role, since it presents the class purely as a source of typed references. The code needs two more imports: TextUtils for the empty check and Nullable for the text parameters.

A test should inflate a row and pin the four combinations of checked or unchecked with a description or without one, expecting VISIBLE only for checked with text. It should also check a filled row, uncheck it and check it again, confirming that the description returns with its text intact. One more case should assign descriptionText directly before changing the state, because that is what reading back from the view is meant to support. Finally, the query should follow radioImage even when its selected flag was set directly.

@@ -2,9 +2,13 @@
  * Inflates the popup_menu_item_description layout and returns typed references to its description
  * text, radio image and title. inflate does both steps in one call. It inflates with no parent,
  * then looks up three ids in order and throws NullPointerException naming the first one absent.
+ *
+ * The row can also be driven as a whole: showItem fills it for one menu item, and setChecked keeps
+ * the radio image and the visibility of the description in step. Using the views directly is fine.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import kr.co.belrolor.ebook.ui2.AppResourceIds;
@@ -21,9 +26,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Explains the item. showItem and setChecked overwrite its visibility, so a caller with its own
+   * rule for showing it should set the views directly instead.
+   */
   @NonNull
   public final TextView descriptionText;
 
+  /** Its selected flag is the checked state of the row. */
   @NonNull
   public final ImageView radioImage;
 
@@ -43,6 +53,37 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one menu item. Everything is assigned on each call, so a row can be filled
+   * again for another item.
+   *
+   * @param description explanation of the item, or null or empty if it has none
+   * @param checked whether this item is the chosen one
+   */
+  public void showItem(@Nullable CharSequence title, @Nullable CharSequence description,
+      boolean checked) {
+    titleText.setText(title);
+    // The description goes in before setChecked, which reads it back to see if there is any text.
+    descriptionText.setText(description);
+    setChecked(checked);
+  }
+
+  /**
+   * Marks the row as chosen or not. The description is visible only while the row is checked and
+   * has text; otherwise it is GONE and takes up no space. Other rows are not touched, so the
+   * caller has to uncheck the one chosen before.
+   */
+  public void setChecked(boolean checked) {
+    radioImage.setSelected(checked);
+    boolean showDescription = checked && !TextUtils.isEmpty(descriptionText.getText());
+    descriptionText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reads the state from the radio image, so it also holds when the image was set directly. */
+  public boolean isChecked() {
+    return radioImage.isSelected();
   }
 
   /**
